On the phone binding screen, a failed SMS code or bind request tells the user nothing: any reply whose code is not 200 is silently ignored. A reply that is not valid JSON, or a successful bind reply without usable data, throws out of the handler, in the second case after the success message has already been shown.

Every failed reply should show a message, using the server's own text when it has one and a sensible default otherwise. An unusable reply must not crash, claim success or save anything. Successful requests should behave as they do now.

Both reply branches in handler have the same shape today. They build a JSONObject from the reply text and test optInt("code") against 200, and neither test has an else. When the server rejects a bind or refuses to send an SMS code, hideLoading removes the loading dialog and nothing else happens. The user cannot tell a wrong code from a button that did not work, and the comment above the bind test even states that no message is shown.

The second problem is the exceptions. JSONObject(s) throws JSONException when the text is not a JSON object, and nothing around it catches that. The handler probably runs on the main thread, so an uncaught exception there closes the app. An empty body or an HTML error page from a gateway is enough to cause it, and it can happen in either reply branch.

The bind branch has a further weakness, because it shows the success text first and only then calls getJSONObject("data"), getString("token") and getInt("uid"). All three throw if the value is missing, and gson!!.fromJson can throw JsonSyntaxException when a field in data does not match the type in UserInfoResp. The user can therefore read a success message immediately before the screen fails.

Take a bind reply of {"code":400,"msg":"验证码错误"}. Under the present lines, optInt gives 400, the comparison with 200 is false, and the branch ends with no visible result. Under the new lines the same reply goes to the else branch, which shows 验证码错误. The screen stays open, so the user can correct the code and try again.

Now take {"code":200,"msg":"ok","data":{"uid":7}}. Today "ok" is shown, and then getString("token") throws because there is no token. With the new order, data, token, uid and the user object are all read first, inside a try. The missing token is caught, the message 登录信息异常，请稍后重试 appears, and the handler returns before "ok" is shown and before Share is called.

I want the reading separated from the saving, and not just one try around the whole success block. That block also updates the stored user list and starts MainActivity, and a wide try would hide unrelated faults in those steps behind a message about the reply. It could also stop halfway through saving. With all the reading done first, a bad reply is rejected as a whole, and the saving code keeps its order and content.

Today a missing uid does not leave a half-saved session either, because ob.getInt("uid") is evaluated before saveUid runs and saveUid is the first save. I want to keep that property and make it obvious. Holding uid in a local, next to token and userInfoResp, makes it plain that no save depends on a value that has yet to be parsed.

I catch JSONException and JsonSyntaxException separately and leave everything else alone. They are the two exceptions that a badly formed reply produces from org.json and Gson. Catching Exception would be shorter, but it would also hide a null gson behind the gson!! call, and that is a programming error which should stay loud. Kotlin has no multi-catch, so the two short catch bodies repeat the same text, which I accept.

For a reply with code 200 but unusable data, I deliberately do not show the server's msg. That text describes a success, and repeating it would bring back the misleading message. A fixed text is the honest choice there. For every other failure the server's msg is the best explanation available, so it comes first and the default is only used when there is no such text.

Choosing that text needs some care. On Android, optString returns the word "null" when the key holds a JSON null, so a plain optString("msg") could put "null" on the screen. Checking isNull first covers both a missing key and an explicit null, and a blank string also falls back to the default. The two requests need different defaults, one about binding and one about sending the code, so the default is passed in by each branch.

Parsing and choosing the failure text are needed by both branches, so each becomes a small private function. parseReply returns null for text that is not a JSON object, which lets one condition, obj != null && obj.optInt("code") == 200, decide success in both places. A null then goes the same way as a non-200 code, and no branch needs its own try for the first parse. Being private, the two functions add nothing to what subclasses of this open class can see.

The cast at the top of handler belongs to the same problem. msg.obj as String throws for a null or for any other type, and it runs for every message, including the 1234 message, whose branch reads msg.arg1. A safe cast with an empty string as the default turns such a message into an unreadable reply for the two request branches, because JSONObject("") throws and parseReply gives null. Any message that carries a String today yields exactly the same s as before.

The SMS branch has one state to protect: a failed code request must not disable the resend button or start the countdown. Both steps stay inside the success block, so a refusal only shows its text, and the button keeps whatever state it had. Users will notice the new messages and the fact that the success text no longer appears when the bind data is unusable. The comments that promise silence or describe the hard cast have to change with the behaviour.

Tests should feed handler messages with both request codes. For each one, a non-200 reply with msg, the same reply with msg missing, null or blank, and a body such as an empty string should each give exactly one toast with the expected text. For a bind with code 200, leaving out data, token and uid in turn should show the fixed text, save nothing and leave the screen open, and a data value of [] should do the same. A complete bind reply should still show its msg and save uid, account and token, and an accepted code request should still start the countdown.

@@ -5,7 +5,8 @@
  * handler, keyed by request code. A code request starts a countdown that posts message 1234 back
  * to the same handler to update the resend button. A successful bind saves uid, account and token,
  * merges the returned user into the stored user list, closes the login screen and opens the main
- * screen.
+ * screen. A reply that reports a failure or cannot be read shows a message and leaves this screen
+ * open.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petsuser.MainActivity
 import com.valtavia.wxl.petsuser.R
@@ -26,6 +28,7 @@
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.Time
+import org.json.JSONException
 import org.json.JSONObject
 
 open class BangMobileActivity : ProActivity1() {
@@ -45,26 +48,41 @@
 
 
     /**
-     * Hides the loading dialog for every message, countdown ticks included, and casts msg.obj to
-     * String.
+     * Hides the loading dialog for every message, countdown ticks included. A msg.obj that is not
+     * a String counts as an empty reply, which the two reply branches report as a failure.
      */
     override fun handler(msg: Message) {
         hideLoading()
-        val s = msg.obj as String
+        val s = msg.obj as? String ?: ""
         when (msg.what) {
             Config.CHANGE_MOBILE_CODE ->{
-                val obj = JSONObject(s)
-                // Only code 200 acts; any other code leaves the screen as it is, with no message
-                // shown.
-                if(obj.optInt("code")==200){
+                val obj = parseReply(s)
+                // Only code 200 acts; any other code, or a reply that is not JSON, shows a message
+                // and leaves the screen as it is.
+                if (obj != null && obj.optInt("code") == 200) {
+                    val token: String
+                    val uid: Int
+                    val userInfoResp: UserInfoResp
+                    // Everything is read before the success message is shown and before anything
+                    // is saved, so an incomplete reply is rejected as a whole.
+                    try {
+                        // getJSONObject, getString and getInt throw JSONException if data, token
+                        // or uid is missing, unlike the opt calls.
+                        val ob = obj.getJSONObject("data")
+                        token = ob.getString("token")
+                        uid = ob.getInt("uid")
+                        userInfoResp =
+                            gson!!.fromJson(obj.optString("data"), UserInfoResp::class.java)
+                    } catch (e: JSONException) {
+                        // The msg of this reply reports success, so it is not shown here.
+                        showToastShort("登录信息异常，请稍后重试")
+                        return
+                    } catch (e: JsonSyntaxException) {
+                        showToastShort("登录信息异常，请稍后重试")
+                        return
+                    }
                     showToastShort(obj.optString("msg"))
-                    val ob = obj.getJSONObject("data")
-                    // getJSONObject, getString and getInt throw JSONException if data, token or
-                    // uid is missing, unlike the opt calls above.
-                    val token = ob.getString("token")
-                    val userInfoResp =
-                        gson!!.fromJson(obj.optString("data"), UserInfoResp::class.java)
-                    Share.saveUid(this, ob.getInt("uid"))
+                    Share.saveUid(this, uid)
                     Share.saveAccount(this,mobile)
                     Share.saveToken(this, token)
                     //从sp中取出存储的用户数组
@@ -94,11 +112,13 @@
                     AppManager.getInstance().finishActivity(UserLoginAct::class.java)
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
+                } else {
+                    showFailure(obj, "绑定失败，请稍后重试")
                 }
             }
             Config.GET_CODE_CODE -> {
-                val obj = JSONObject(s)
-                if (obj.optInt("code") == 200) {
+                val obj = parseReply(s)
+                if (obj != null && obj.optInt("code") == 200) {
 
                     val msg = obj.optString("msg")
                     showToastShort(msg)
@@ -108,6 +128,9 @@
                     // reads arg1 as the seconds left.
                     Time(60, 1234, handler).start()
 
+                } else {
+                    // No countdown starts, so the user can ask for a code again at once.
+                    showFailure(obj, "验证码发送失败，请稍后重试")
                 }
             }
             1234 -> {
@@ -128,6 +151,28 @@
         }
     }
 
+
+    /**
+     * Returns null for a reply that is not a JSON object, such as an empty string or an HTML error
+     * page.
+     */
+    private fun parseReply(s: String): JSONObject? {
+        return try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the msg of a failed reply, or fallback when the reply could not be read or its msg is
+     * missing, null or blank.
+     */
+    private fun showFailure(obj: JSONObject?, fallback: String) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val msg = if (obj == null || obj.isNull("msg")) "" else obj.optString("msg")
+        showToastShort(if (msg.isBlank()) fallback else msg)
+    }
 
     override fun initView() {
         three_type = intent.getIntExtra("three_type", 0)
